Consecutive check-ins do not stand out in the check-in history calendar. Every checked-in day gets its own separate shape in the brand colour, so five days in a row look much like five scattered days, and users have to compare dates to see how long they kept going.

Neighbouring checked-in days in the same week should appear as one continuous band with rounded ends, a little lower than the cell so that weeks stay apart. A run that crosses into the next week starts afresh there. Checked-in days without such a neighbour keep today's look. Right-to-left layouts must work too.

At present `bindDay` receives only a `TextView` and one `CalendarEntry`. If `isCheckedIn` is true, it builds a `GradientDrawable` with the `OVAL` shape, fills it with the action bar's brand colour and sets it as the cell's background. Nothing in that call says whether the day before or after is checked in as well, so each day is necessarily drawn as an isolated shape. That is the whole cause: the information about neighbours exists in `data.entries`, but it never reaches the drawing code.

The unit I need is the link between two adjacent cells. I define one predicate, `isJoinedToNext`, which is true when the day at a position and the day after it are both checked in and share a week row. Whether a day joins the previous one is the same question asked at `position - 1`. With one predicate, two neighbouring cells cannot disagree: if one leaves its edge square, the other does so as well.

The row boundary follows from the adapter position. The class comment describes a grid of 7 columns whose first row is the day names, so `position % 7` is the column, and column 6 ends the row. I compute this from the position rather than from the day index, because the day index ignores the blank cells and would put the break in the wrong place for any month with a nonzero offset that is not a multiple of 7. The span count is set on the layout manager, which probably lives in the view that owns the grid, so it is worth checking that it is 7 there.

Take 7 labels, an offset of 3, and check-ins on only the third, fourth and fifth days. These are `entries[2]` to `entries[4]`, at positions 12, 13 and 14. Today all three cells get the same oval. With the new rule, position 12 joins position 13, because 12 % 7 is 5 and both days are checked in. Position 13 does not join position 14, because 13 % 7 is 6 and the row ends there. The first two days therefore form one band, and the fifth day, alone at the start of the next row, keeps its oval.

The ends of the month need care, since asking about `position - 1` for the first day gives a day index of -1, and asking about the last day looks for an entry past the end. The predicate returns false when the index is negative or when `index + 1` reaches `entries.size`. The first day therefore never joins a blank or header cell, and the last day never reads outside the list.

For the drawing itself, a checked-in day that joins neither neighbour still takes the `OVAL` path with the same colour, so its appearance does not change. A joined day gets a rectangle with individual corner radii: square where it touches its neighbour, rounded where the run or the row ends. A day in the middle of a run is square on both sides. The label colour still comes from `getActionbarTextDynamicColor` in every checked-in case, and the bold face for today does not depend on the shape.

A band that fills the full 40 dp cell height would create a new problem. Two full weeks of check-ins in consecutive rows would touch along their whole width and merge into one block of colour. I therefore inset the band by 4 dp at the top and bottom, which leaves it 32 dp high, and use half of that as the radius. If `dpToPx` turns 40 into 80 pixels and 4 into 8, the radius is 80 / 2 - 8, which is 32 pixels, and the ends are exact half circles. I prefer this to row margins, because margins would make the whole grid taller even in months without any check-in.

`InsetDrawable` has one side effect that matters in a recycled grid. It reports its insets as padding, and a view copies a background's padding when the background is set, but does not drop it when the background becomes null. The existing reset before each bind clears only the background and the typeface, so a cell could carry 4 dp of vertical padding into a later bind. Centred text would hide this today, but I reset the padding together with the background so that no state remains.

Right-to-left layouts need the corners mirrored. A grid layout manager places the first column on the right there, so the previous day lies to the right of the current one, while `cornerRadii` is always expressed in physical left and right. In the example above, position 12 has a left radius of 32 pixels and a right radius of 0 in a left-to-right layout, and the opposite in a right-to-left one. Reading the direction from a cell during its first bind is unreliable, because the cell is not attached yet and has not inherited anything. I therefore copy the parent's resolved direction onto the `TextView` when it is created.

An `ItemDecoration` that paints bands behind the cells would be another route. It would split the check-in drawing between two classes and would have to look up child positions on every draw. The adapter already owns the background and has the model at hand, so I keep the logic there.

A shape that depends on neighbours goes stale if only one cell is rebound. That is not a risk here, because `setDataToDisplay` and `clear` refresh the whole grid, and `CheckInHistoryView` updates the calendar through exactly those two methods. Their signatures stay as they are. Anyone who later introduces single-item updates has to rebind the adjacent days too.

A test should bind the example month and check that positions 12 and 13 get the inset band while position 14 gets a plain `GradientDrawable` oval. It should also cover a checked-in first day, a checked-in last day, a day in the middle of a run, and a cell rebound from a band to a blank, which must end up with no background and zero padding. The mirrored corners deserve a case with a right-to-left parent. What remains to be checked on a device is that the grid has no horizontal item spacing, since a gap between cells would show as a break in the band.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter that lays out one month as a flat list of text cells: day-name headers,
  * blank offset cells, then one cell per day. Each cell's type comes only from its position
- * measured against the held CalendarViewModel's sizes. Counting and binding read that same model,
+ * measured against the held CalendarViewModel's sizes. The shape behind a checked-in day also
+ * depends on its neighbours in the same week. Counting and binding read that same model,
  * so setDataToDisplay and clear refresh the whole grid.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +25,8 @@
 
 /**
  * The month grid (7 columns): a row of day names, empty cells up to the first day of the month,
- * then one cell per day. A day with a check-in sits in a circle of the brand's colour; today is
- * bold.
+ * then one cell per day. A day with a check-in sits in a circle of the brand's colour, and
+ * consecutive check-ins within a week share one band of that colour; today is bold.
  */
 @ScreenScope
 class CheckInHistoryCalendarAdapter @Inject constructor() : RecyclerView.Adapter<CheckInHistoryCalendarAdapter.CellHolder>() {
@@ -59,6 +63,9 @@
         val size = UIUtils.dpToPx(CELL_SIZE_DP)
         val view = TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+            // A new cell is not attached yet, so it takes the grid's direction explicitly; binding
+            // needs it to round the correct end of a band.
+            layoutDirection = parent.layoutDirection
             gravity = Gravity.CENTER
             textSize = if (viewType == TYPE_HEADER) 12f else 14f
         }
@@ -68,32 +75,48 @@
     override fun onBindViewHolder(holder: CellHolder, position: Int) {
         val data = data ?: return
         val cell = holder.text
-        // Recycled cells can keep a previous day's circle and bold face, so both are reset before
-        // each bind.
+        // Recycled cells can keep a previous day's background, the padding that a band's inset
+        // leaves behind, and the bold face, so all are reset before each bind.
         cell.background = null
+        cell.setPadding(0, 0, 0, 0)
         cell.typeface = Typeface.DEFAULT
         // The day index skips headers and blanks: with 7 labels and an offset of 3, position 12
         // binds entries[2].
         when (getItemViewType(position)) {
             TYPE_HEADER -> cell.text = data.dayLabels[position]
             TYPE_EMPTY -> cell.text = ""
-            else -> bindDay(cell, data.entries[position - data.dayLabels.size - data.firstDayOffset])
+            else -> bindDay(
+                cell,
+                data.entries[dayIndex(data, position)],
+                joinsPrevious = isJoinedToNext(data, position - 1),
+                joinsNext = isJoinedToNext(data, position)
+            )
         }
     }
 
-    private fun bindDay(cell: TextView, entry: CalendarEntry) {
+    private fun dayIndex(data: CalendarViewModel, position: Int): Int =
+        position - data.dayLabels.size - data.firstDayOffset
+
+    /**
+     * Whether the day at [position] and the day after it are both checked in and share a week row.
+     * For example, positions 12 and 13 can join, but 13 and 14 cannot, as 14 starts a new row.
+     */
+    private fun isJoinedToNext(data: CalendarViewModel, position: Int): Boolean {
+        val index = dayIndex(data, position)
+        if (index < 0 || index + 1 >= data.entries.size) return false
+        val endsRow = position % COLUMN_COUNT == COLUMN_COUNT - 1
+        return !endsRow && data.entries[index].isCheckedIn && data.entries[index + 1].isCheckedIn
+    }
+
+    private fun bindDay(cell: TextView, entry: CalendarEntry, joinsPrevious: Boolean, joinsNext: Boolean) {
         cell.text = entry.label
         if (entry.isToday) {
             cell.typeface = Typeface.DEFAULT_BOLD
         }
         if (entry.isCheckedIn) {
             // Checked-in days use the action bar's brand colours: its background fills the circle
-            // and its text colour is set on the label.
-            val color = BrandingColorFactory.getActionBarBackgroundDynamicColor(cell.context)
-            cell.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(color)
-            }
+            // or band and its text colour is set on the label.
+            cell.background = createCheckInBackground(cell, joinsPrevious, joinsNext)
             cell.setTextColor(BrandingColorFactory.getActionbarTextDynamicColor(cell.context))
         } else {
             // Text colour is set in both branches, so a recycled checked-in cell does not keep the
@@ -102,13 +125,47 @@
         }
     }
 
+    /**
+     * A circle for a day that joins no neighbour, otherwise this day's piece of the band: square
+     * where it meets a neighbour, rounded where the run or the week ends.
+     */
+    private fun createCheckInBackground(cell: TextView, joinsPrevious: Boolean, joinsNext: Boolean): Drawable {
+        val color = BrandingColorFactory.getActionBarBackgroundDynamicColor(cell.context)
+        if (!joinsPrevious && !joinsNext) {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(color)
+            }
+        }
+        val inset = UIUtils.dpToPx(BAND_INSET_DP)
+        val radius = UIUtils.dpToPx(CELL_SIZE_DP) / 2f - inset
+        // In a right-to-left grid the previous day lies to the right of this one.
+        val isRtl = cell.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val joinsLeft = if (isRtl) joinsNext else joinsPrevious
+        val joinsRight = if (isRtl) joinsPrevious else joinsNext
+        val left = if (joinsLeft) 0f else radius
+        val right = if (joinsRight) 0f else radius
+        val band = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+            setColor(color)
+        }
+        return InsetDrawable(band, 0, inset, 0, inset)
+    }
+
     class CellHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_EMPTY = 1
         const val TYPE_DAY = 2
+        const val COLUMN_COUNT = 7
         const val CELL_SIZE_DP = 40
+        /**
+         * Space above and below a band, so that the bands of two consecutive weeks do not touch.
+         */
+        const val BAND_INSET_DP = 4
         /**
          * The literal is a Long above the Int range, so toInt keeps its ARGB bits as a colour int.
          */
